The service's idle stop does not work. When a client unbinds while the background handler still has work queued, the service arms a delayed stop message, but nothing handles it. The service and its screen/network observer then keep running indefinitely. That stop message also shares what 0 with runnables posted on the same handler, so any bind silently drops a pending network re-check after a switch to mobile data. The normal unbind-then-destroy path also stops the screen observer twice. Deferred stops should really happen, binding should not drop network checks, and the observer should be stopped only once.

Right now onUnbind has two paths. If MServiceHandler has a TRACK_ENDED (what 1) message pending, it sends an empty what-0 message to mDelayedStopHandler with IDLE_DELAY, which is 60 000 ms. Otherwise it calls stopSelf(mServiceStartId) and mScreenObserver.stopScreenStateUpdate() at once. DelayedHandler only has a case for 1999. When the what-0 message arrives after 60 s, it falls through the switch and nothing happens. So the deferred path never stops anything. A sticky, unbound service keeps its screen observer and its 30-second check loop alive until the system decides otherwise.

The what-0 choice causes a second problem. In on3GState, the listener calls mDelayedStopHandler.postDelayed with a 2000 ms runnable, and Handler.postDelayed queues its runnable as a message with what 0. onBind and onRebind call removeMessages(0). MessageQueue matches on target and what, not on the callback, so that call removes the pending runnable as well. The comment above onBind even says so. Take a client that binds one second after a switch to 3G. No NetWorkStateChangeEvent is posted for that switch, so whatever listens on EventBus never learns whether the connection survived.

The third problem is in the immediate path of onUnbind. It stops the screen observer, and when the service is then destroyed, onDestroy calls mScreenObserver.stopScreenStateUpdate() again. That is the common sequence for a bound-only service, since stopSelf(-222) is a no-op and the system destroys it after the last unbind. ScreenObserver probably unregisters a broadcast receiver on stop, and unregistering twice probably throws. Either way, the service should not depend on the observer tolerating a double stop.

These three problems share one cause: the idle-stop message has no identity and no handler. So I give it its own what, IDLE_STOP, and I pick 1000. It has to differ from 0, which is where posted runnables land, and from 1999, the check loop. onBind and onRebind then remove only IDLE_STOP. The 3G re-check runnable and the 1999 loop now survive a bind. The comment above onBind is rewritten, because its claim about clearing the re-check would become false.

The stop decision moves into a private stopIfIdle. It returns at once if mServiceInUse is true. If MServiceHandler still has a TRACK_ENDED message, it re-arms IDLE_STOP for another IDLE_DELAY. Before that it calls removeMessages(IDLE_STOP), so only one is ever queued. Otherwise it calls stopSelf(mServiceStartId) and ends screen updates. onUnbind sets mServiceInUse to false and calls stopIfIdle, which gives the same immediate outcome as today when nothing is pending. DelayedHandler gets a case for IDLE_STOP that calls mService.get().stopIfIdle(), the same way the 1999 case reaches checkSocketState. A nested static class can call the outer class's private method, so the helper stays private.

I considered simply adding a what-0 case to DelayedHandler. That approach would keep the collision with posted runnables. A what-0 case also sees the runnable messages only through their callbacks, not through handleMessage, so the clash would stay hidden rather than go away. I also considered re-checking TRACK_ENDED only once when the delayed message fires. But if the handler is still busy at that point, stopping anyway contradicts the reason for deferring, and never stopping again brings back today's bug. Re-arming while work is pending matches the intent of the existing onUnbind condition.

The onCreate message needs a decision. Today it is a what-0 message that does nothing, and the comment beside it says so. Turning it into IDLE_STOP would stop a started, sticky service 60 s after creation if nobody had bound yet. START_STICKY does not bring a service back after stopSelf, so that would be a real change in behaviour the task does not ask for. Leaving it as what 0 keeps a pointless message and leaves a comment that now lies, since onBind and onRebind no longer remove it. I drop the message and leave a short comment that no idle stop is armed at creation.

For the double stop, I add a boolean mScreenUpdating. onCreate sets it to true right after requestScreenStateUpdate returns. A private stopScreenUpdate calls stopScreenStateUpdate only while the flag is set, and clears it first. stopIfIdle and onDestroy both go through this helper, so the observer is stopped exactly once whichever path runs first. I deliberately do not restart screen updates in onRebind. That would need the anonymous listener kept in a field. It would also only matter if stopSelf returns without stopping, which with the latest start id should happen only when a newer start is already queued. That case behaves as it does today, so I leave it alone.

Some edge cases. An IDLE_STOP message that fires after a rebind is impossible, because onRebind removes it. If one fires while a client is bound anyway, stopIfIdle returns without acting. After onDestroy, removeCallbacksAndMessages(null) clears IDLE_STOP along with everything else, so mService.get() is not reached after teardown. stopSelf with -222, for a service that was never started, still does nothing, as before.

Here are two concrete cases. First, a client unbinds while a what-1 message sits in MServiceHandler's queue, and that message is handled 10 s later. Today, at 60 s a what-0 message arrives, nothing happens, and the service runs on with its observer. With the new code, IDLE_STOP arrives at 60 s, finds no TRACK_ENDED message and no client, and calls stopSelf(mServiceStartId) and stopScreenUpdate. Second, the network switches to 3G and a client binds 1 s later. Today the 2000 ms runnable is removed and no event is posted. With the new code, the bind removes only IDLE_STOP, the runnable runs at 2 s, and it posts NetWorkStateChangeEvent(1) or (2) depending on connectivity.

Callers will notice three things. A service whose stop was deferred now really stops once it goes idle. Binding no longer cancels the post-3G connectivity event. stopScreenStateUpdate now runs once per stop instead of twice on the unbind-then-destroy path. Nothing else changes: execCmd, START_STICKY, onUnbind returning true, and the 1999 loop's 60 s start and 30 s spacing all stay as they are. The TRACK_ENDED comment is updated, since the constant is now checked whenever the service goes idle, not only inside onUnbind.

A Robolectric test should cover five points. First, with a what-1 message queued, unbinding does not stop the service. Advancing 60 s with the message still queued re-arms without stopping. After the message is removed, the next 60 s does stop it. Second, binding within 2 s of on3GState still posts a NetWorkStateChangeEvent. Third, after an immediate unbind followed by onDestroy, stopScreenStateUpdate is called exactly once. Fourth, a rebind before IDLE_STOP fires keeps the service running. Fifth, the 1999 loop still fires after a bind.

@@ -30,11 +30,20 @@
 public class MainService extends Service{
 	
 	/**
-	 * Checked only against MServiceHandler's queue in onUnbind, to decide whether stopping is
-	 * deferred.
+	 * Checked against MServiceHandler's queue whenever the service goes idle; while a what-1
+	 * message is pending, stopping is put off by another IDLE_DELAY.
 	 */
 	private static final int TRACK_ENDED = 1;
 	private static final int IDLE_DELAY = 60 * 1000;
+	/**
+	 * What of the delayed idle-stop message. It must differ from 0, because Handler.post and
+	 * postDelayed queue their runnables with what 0, and from the 1999 check loop.
+	 */
+	private static final int IDLE_STOP = 1000;
+	/**
+	 * True while mScreenObserver is delivering updates, so that it is stopped only once.
+	 */
+	private boolean mScreenUpdating = false;
 	private MServiceHandler mMeduServiceHandler;
 	private DelayedHandler mDelayedStopHandler;
 	
@@ -44,9 +53,9 @@
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
-		// This clears the pending delayed-stop messages (what 0), and with them any pending network
-		// re-check; the 1999 check loop goes on.
-		mDelayedStopHandler.removeMessages(0);
+		// Only the pending idle stop is cleared. Runnables posted on mDelayedStopHandler, such as
+		// the network re-check, carry what 0 and must survive a bind; the 1999 loop goes on.
+		mDelayedStopHandler.removeMessages(IDLE_STOP);
 		mServiceInUse = true;
 		return mBinder;
 	}
@@ -54,23 +63,16 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		mServiceInUse = false;
-		// Only while MServiceHandler still holds a what-1 message is stopping put off, by a 60 s
-		// what-0 message. Otherwise the service stops with the last start id and screen updates
-		// end.
-		if (mMeduServiceHandler.hasMessages(TRACK_ENDED)) {
-			Message msg = mDelayedStopHandler.obtainMessage();
-			mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
-		} else {
-			stopSelf(mServiceStartId);
-			mScreenObserver.stopScreenStateUpdate();
-		}
+		// Stops now with the last start id when MServiceHandler holds no what-1 message; otherwise
+		// an IDLE_STOP message tries again after IDLE_DELAY.
+		stopIfIdle();
 		// Returning true makes the system call onRebind, not onBind, when clients bind again.
 		return true;
 	}
 	
 	@Override
 	public void onRebind(Intent intent) {
-		mDelayedStopHandler.removeMessages(0);
+		mDelayedStopHandler.removeMessages(IDLE_STOP);
 		mServiceInUse = true;
 	}
 	
@@ -86,10 +88,8 @@
 		// The no-argument Handler constructor binds to the current thread's looper, which is the
 		// main thread in onCreate.
 		mDelayedStopHandler = new DelayedHandler(this);
-		// This what-0 message has no case in DelayedHandler, so delivery does nothing. onBind and
-		// onRebind remove it.
-		Message message = mDelayedStopHandler.obtainMessage();
-		mDelayedStopHandler.sendMessageDelayed(message, IDLE_DELAY);
+		// No idle stop is armed here: a started, sticky service keeps running until a client has
+		// bound and left again.
 
 		EventBus.getDefault().register(this);
 		
@@ -135,6 +135,7 @@
 			}
 			
 		});
+		mScreenUpdating = true;
 		
 		// Starts the check loop: the first check comes after 60000 ms and DelayedHandler re-arms
 		// every 30000 ms.
@@ -152,7 +153,7 @@
 		mMeduServiceHandler.removeCallbacksAndMessages(null);
 		// Quitting the looper lets the background HandlerThread end.
 		mMeduServiceHandler.getLooper().quit();
-		mScreenObserver.stopScreenStateUpdate();
+		stopScreenUpdate();
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -191,11 +192,41 @@
 				// Sending the next message only after the check spaces the checks 30000 ms apart.
 				sendEmptyMessageDelayed(1999, 30000);
 				break;
-			}
-		}
-	}
-	
-	
+			case IDLE_STOP:
+				mService.get().stopIfIdle();
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Stops the service once no client is bound and MServiceHandler holds no what-1 message.
+	 * While such a message is pending, the check is repeated after IDLE_DELAY.
+	 */
+	private void stopIfIdle() {
+		if (mServiceInUse) {
+			return;
+		}
+		if (mMeduServiceHandler.hasMessages(TRACK_ENDED)) {
+			mDelayedStopHandler.removeMessages(IDLE_STOP);
+			mDelayedStopHandler.sendEmptyMessageDelayed(IDLE_STOP, IDLE_DELAY);
+			return;
+		}
+		stopSelf(mServiceStartId);
+		stopScreenUpdate();
+	}
+
+	/**
+	 * Ends screen and network updates at most once, since both an idle stop and onDestroy get here.
+	 */
+	private void stopScreenUpdate() {
+		if (mScreenUpdating) {
+			mScreenUpdating = false;
+			mScreenObserver.stopScreenStateUpdate();
+		}
+	}
+
 	public void checkSocketState(){
 
 	}
